Some of the calls that change or read debit cards do not say that they can fail. Setting a card's status, ordering a card, loading its operations and requesting a replacement declare no exception, and blocking a card leaves out the validation failure that cancelling and unblocking declare. Java code therefore cannot catch these failures by type, and mocks or proxies built on the interface treat them as illegal. Every suspending call should declare its failures, and the comments should agree. Kotlin callers must compile as before; Java callers will have to handle the newly declared exceptions.

The header comment of this interface says that many methods carry @Throws(RequestException::class) and that the annotation tells Java callers about a checked exception. The word "many" is where the problem sits. setDebitCardStatus, orderDebitCard, getDebitCardOperations and requestDebitCardReplacement are suspend functions on the same repository, yet nothing above them declares a failure. A reader has to guess whether these four never fail or whether somebody forgot the annotation.

I am fairly sure it is the second. Three of the four ask for a change to a card and the fourth loads a list of operations, so all of them probably go through the same request layer as their annotated neighbours. The implementation still has to be checked for that. If one of them does throw RequestException today, it does so without the interface admitting it, because Kotlin does not enforce checked exceptions.

In Kotlin the gap does not show at the call site. The callers I know of are view models written in Kotlin, such as the ones that certify a card order, a status change or a replacement request, and they can write a catch for RequestException whether or not it is declared. That explains how the omission can survive for a long time without a compiler message.

It matters as soon as something reads the JVM signature. For a Java caller, a try block around setDebitCardStatus with a catch for RequestException is rejected by the compiler, since no statement in the try block is declared to throw that checked exception. The caller has to catch Exception instead, which also swallows programming errors.

Mocks and proxies have the same trouble. Mockito refuses to stub a method with a checked exception that the method does not declare, so a Kotlin test that wants orderDebitCard to fail with RequestException has to work around the check. A java.lang.reflect.Proxy is worse: when its handler throws an undeclared checked exception, the caller receives UndeclaredThrowableException, and a catch for RequestException does not match.

blockDebitCard is a milder case of the same fault. It declares RequestException, but the comment on cancelDebitCard points out that blockDebitCard returns the same CardsBlockResponse as cancelDebitCard and unblockDebitCard while leaving out RequestExceptionWithValidationResults. Three operations with one response type should probably be refusable in the same way. I treat the difference as an oversight, not as a promise that blocking is never refused by validation, and that too is worth confirming in the implementation.

The remedy is to put the missing annotations on the interface. Each of the four bare functions gets @Throws(RequestException::class), and blockDebitCard gets the pair that cancelDebitCard already uses. Both exception classes are already named in annotations here, so no new import is needed, and the order of the pair stays RequestException first, as on cancelDebitCard.

The opposite cure would be to drop @Throws everywhere, on the grounds that Kotlin ignores it. That would make the interface consistent, but it would spread the problem to every method and break Java code that catches the exception today. Folding failures into RepositoryResponse would be a larger redesign that touches each caller. Declaring what can already happen is the smallest change that makes the signatures honest.

The effect is easy to see through reflection. Today getExceptionTypes() on the JVM method for setDebitCardStatus gives an empty array, and afterwards it gives one element, RequestException. For blockDebitCard the array holds only RequestException today, and afterwards it holds RequestException and RequestExceptionWithValidationResults. Parameters, return types and names are the same in both cases, so the binary signature that existing callers link against does not move.

Kotlin callers and the implementing class are unaffected at compile time. On the JVM an override does not have to repeat @Throws, and an override that declares fewer exceptions than its interface is legal in Java as well. A Java caller of one of these five methods, if there is one, does notice: it has to catch or declare the new checked exception. That is a source-level cost, but it points at exactly the places where a failure is currently unhandled.

One limit deserves a sentence in the header. For a suspend function the throws clause covers only a failure raised during the call itself. If the function has already suspended, the exception is delivered to the Continuation that the Java caller passes in. A Java developer who reads only the annotation could believe that a try block is enough, so I state both routes next to the general rule.

Two comments become false and have to follow. The header can no longer speak of "many" methods, because the rule is now that every suspend method declares RequestException. The comment on cancelDebitCard can no longer say that blockDebitCard declares only RequestException, so it should describe the three card state calls as one group with the same two failures.

I also want a short KDoc on the methods whose contract changes, because an annotation alone says what is thrown but not what the caller may conclude. For the calls that change a card, the useful fact is that a call that throws returns no response, and that the exception does not prove that the request had no effect. That matters most for ordering and replacement, where a blind retry could ask for a second card. For getDebitCardOperations it is enough to say that a failure concerns the requested page only.

A test should pin down the rule and not the five names. It can go through the methods of the interface with reflection, keep those whose last parameter is a Continuation, and assert that RequestException is among the declared exception types, so that a method added later without the annotation fails at once. A second assertion should check that blockDebitCard, cancelDebitCard and unblockDebitCard also declare RequestExceptionWithValidationResults. No network or fake repository is needed for either.

@@ -4,8 +4,17 @@
  * insurance, ordering, replacement and wallet token approval. Every method except
  * getDebitCardsLiveData, getCurrentDateTime and clearCache is a suspend call that takes a PageId
  * and returns a RepositoryResponse. Card lists are offered both as a LiveData stream and as
- * suspend loads. Many methods carry @Throws(RequestException::class), which only tells Java
- * callers about the checked exception; Kotlin callers are not forced to handle it.
+ * suspend loads.
+ *
+ * Failure contract: every suspend method declares RequestException through @Throws. The calls
+ * that return CardsBlockResponse (cancel, unblock and block) also declare
+ * RequestExceptionWithValidationResults. Kotlin callers are not forced to handle either one, but
+ * the declaration is part of the JVM signature: Java callers need it to catch the checked
+ * exception by type, and mocks and dynamic proxies need it to pass the exception on unchanged.
+ * The throws clause covers a failure raised during the call itself; once a method has suspended,
+ * a Java caller receives the failure through the Continuation it passed in.
+ *
+ * A new suspend method has to carry the annotation as well.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -114,6 +123,16 @@
         pageId: PageId
     ): RepositoryResponse<DebitCardsHoldsResponse>
 
+    /**
+     * isActivated is the state being asked for, not the state the card is in now.
+     *
+     * A call that throws returns no TransactionIdResponse, so there is no transaction to certify.
+     * The exception does not prove that the request had no effect; load the card again before
+     * relying on its state.
+     *
+     * @throws RequestException if the status request fails.
+     */
+    @Throws(RequestException::class)
     suspend fun setDebitCardStatus(
         userId: Long,
         cardId: String,
@@ -180,7 +199,14 @@
     /**
      * Here packageId, expressType and deliveryMethodType are nullable, while getStripHolderName
      * requires packageId.
-     */
+     *
+     * A call that throws returns no TransactionIdResponse, so the caller must not treat the card
+     * as ordered. The exception does not prove that the request had no effect either, so the order
+     * should not be repeated automatically.
+     *
+     * @throws RequestException if the order request fails.
+     */
+    @Throws(RequestException::class)
     suspend fun orderDebitCard(
         userId: Long,
         cardId: String,
@@ -202,9 +228,12 @@
     ): RepositoryResponse<StripHolderName>
 
     /**
-     * Besides RequestException, this declares RequestExceptionWithValidationResults, as
-     * unblockDebitCard does; blockDebitCard returns the same CardsBlockResponse but declares only
-     * RequestException.
+     * This, unblockDebitCard and blockDebitCard all return CardsBlockResponse and declare the same
+     * two exceptions, so callers can handle the failures of all three in the same way.
+     *
+     * @throws RequestException if the cancel request fails.
+     * @throws RequestExceptionWithValidationResults if the request is refused with validation
+     * results.
      */
     @Throws(RequestException::class, RequestExceptionWithValidationResults::class)
     suspend fun cancelDebitCard(
@@ -245,6 +274,13 @@
         pageId: PageId
     ): RepositoryResponse<CardsBlockResponse>
 
+    /**
+     * Each call loads a single page, so a failure concerns the requested page only. Pages that
+     * the caller has already received stay usable, and the same page may be requested again.
+     *
+     * @throws RequestException if the requested page cannot be loaded.
+     */
+    @Throws(RequestException::class)
     suspend fun getDebitCardOperations(
         userId: Long,
         cardId: String,
@@ -264,7 +300,17 @@
         pageId: PageId
     ): RepositoryResponse<List<PossibleDebitCardType>>
 
-    @Throws(RequestException::class)
+    /**
+     * This declares the same two exceptions as cancelDebitCard and unblockDebitCard.
+     *
+     * A call that throws returns no CardsBlockResponse, so the caller must not present the card as
+     * blocked.
+     *
+     * @throws RequestException if the block request fails.
+     * @throws RequestExceptionWithValidationResults if the request is refused with validation
+     * results.
+     */
+    @Throws(RequestException::class, RequestExceptionWithValidationResults::class)
     suspend fun blockDebitCard(
         userId: Long,
         cardId: String,
@@ -293,6 +339,14 @@
         pageId: PageId
     ): RepositoryResponse<AccountTerminationContractDocument>
 
+    /**
+     * A call that throws returns no TransactionIdResponse, so there is no transaction to certify.
+     * As with orderDebitCard, the exception does not prove that the request had no effect, so the
+     * replacement should not be requested again automatically.
+     *
+     * @throws RequestException if the replacement request fails.
+     */
+    @Throws(RequestException::class)
     suspend fun requestDebitCardReplacement(
         cardId: String,
         replacementRequest: DebitCardReplacementRequestBody,
